While items are selected on the stay screen, the heading still shows the ordinary title, because the title is captured once and passed on whatever the selection holds. Let whoever builds the screen content supply an optional heading for that situation, with a %d place for the number of selected items. It should apply only while something is selected, and the count should be current each time the content runs. With no such text, or with nothing selected, the ordinary title stays. Existing construction calls must keep working and keep their present result.

The object captures the screen's values at construction, and each invoke hands them to TripScreen.Content. The title goes through as plain text: the local is read from this.title and nothing looks at it in between. The opening comment says as much, stating that the values are forwarded unchanged and that the object holds no logic of its own. So a selection can be present while the heading gives no sign of it.

A builder could work around this by choosing a different title before constructing the object, but that choice is made too early. The fields are final, which fixes the references, not the contents of the Set that selectedIds refers to. If the caller keeps changing that Set, a count baked into the title at construction goes stale, while a count read inside invoke matches the Set at that moment. That is the reason to make the decision here and not leave it to each builder.

I want the wording to come from the caller, since this class carries no user-facing text of its own and should not start to. A String pattern is the smallest form: "%d selected" gives the count, and a pattern without a placeholder also works because String.format ignores surplus arguments. A callback from count to text would be more flexible, but it would add one more one-argument callback to a class already full of them, for something a pattern expresses directly. The pattern goes through the default locale, which suits a heading.

The condition needs two things: a pattern that is not null and a selected count above zero. I compute the count once into a local, so the number tested is the number shown. A null selectedIds counts as zero, because the constructor accepts whatever it is given and the new option should not make invoke fail where the Set is merely absent. An empty Set falls into the same branch and leaves the ordinary title alone.

Take a title of "Lisbon", three selected ids and the pattern "%d selected". Today there is nowhere to put the pattern, and Content receives "Lisbon". With the option it receives "3 selected". If the Set is emptied before the next invoke, that run passes "Lisbon" again, with no need to build a second object. If instead the pattern is null, three selected ids still give "Lisbon", exactly as now.

Compatibility matters most at the constructor. Its parameter list ends with onLoadMore, spare and kind, and code elsewhere probably calls it in that form, so I keep that signature and let it delegate with a null pattern. The longer form takes the same arguments in the same order, with the pattern last. The two differ in argument count, so the literal null cannot make the call ambiguous. I considered giving spare a meaning instead, but callers already pass some int there, and interpreting it now could change what they get.

Delegation has one hazard: many neighbouring arguments share a type, so swapping two of them would still compile. The forwarding list therefore has to follow the parameter order exactly, from trip through onLoadMore, then spare and kind. Keeping the assignments in one constructor body means there is no second set of them to keep in step. The new field sits beside kind, ahead of the run of fields that mirrors Content's parameters, because it is not itself a Content argument.

Content's own parameter list does not need to change. It still takes a single title, and only the value in that position can differ. Several comments do need attention, though. The opening one can no longer claim that every value is forwarded unchanged, and it should mention both constructors as places to update. The remark that copying into locals does not change what is passed needs an exception for title, and the note above the final call should say that the title is the chosen one.

One sharp edge remains with patterns. A literal percent sign has to be written twice, and a pattern ending in a lone one, such as "50%", makes String.format throw once something is selected. I prefer to state this on the field and let the exception surface, since a malformed pattern is a mistake in the calling code, and quietly falling back to the ordinary title would hide it. Another limit is that changing the Set does not by itself cause invoke to run; the heading follows the selection whenever the content runs next.

A test should pin the value that reaches Content in the title position: the formatted count with a pattern and three ids, the ordinary title with an empty Set, with a null Set and with a null pattern. One case should invoke the same object twice and change the Set in between, since that is what distinguishes this from choosing the title at construction. Another should build through the shorter constructor with distinct callbacks and compare each field with its argument, which would catch a swap in the delegation.

@@ -1,10 +1,10 @@
 /*
  * Captures fifty-seven screen values (the trip, its state holder, a navigator, ids, text, lists
- * and many callbacks) at construction. Each time invoke runs, it forwards them unchanged, in the
- * same order, to TripScreen.Content together with the composer. The object holds no logic of its
- * own: every field is final, so what Content sees is fixed by whoever built this object. A change
- * to Content's parameter list therefore has to be mirrored in the fields, the constructor and the
- * call in invoke.
+ * and many callbacks) at construction. Each time invoke runs, it forwards them, in the same order,
+ * to TripScreen.Content together with the composer. The one choice it makes is the title: while
+ * something is selected, a selectionTitle, if given, takes the place of title. All other values
+ * are passed on unchanged, and every field is final. A change to Content's parameter list
+ * therefore has to be mirrored in the fields, both constructors and the call in invoke.
  */
 package app.trip;
 
@@ -20,6 +20,11 @@
  */
 public final class StayScreenContent implements a7.e_2 {
     public final int kind;
+    /**
+     * Format pattern for the title while selectedIds is not empty, or null to always use title.
+     * A %d in it becomes the number of selected ids; a literal percent sign is written as %%.
+     */
+    public final String selectionTitle;
     /**
      * Fields follow Content's parameter order exactly, which lets the constructor, the copies in
      * invoke and the final call line up one to one.
@@ -119,9 +124,42 @@
                              a7.e_2 onSave, a7.e_2 onDiscard,
                              a7.c_2 onPhoto, a7.c_2 onFlag, a7.c_2 onVote,
                              List tags, a7.e_2 onLoadMore, int spare, int kind) {
+        this(trip, tripState, navigator, tripId, onBack, sections, title, onEdit, onDelete, onShare,
+                onItemClick, onDateChange, onAddItem, onAddFolder, content, selectedIds, query,
+                onSearch, onFilter, onSort, onRefresh, onSelectDay, onSelectRange, onSelectPlace,
+                onRename, onToggle, onDeleteItem, onSetDetail, onMove, extraItems, onEditFolder,
+                callbacks, onPrimary, onSecondary, onTertiary, onCancel, onConfirm, onSubmit,
+                onExpand, onCollapse, onHide, onShow, onReset, onReorder, onPick, onLoad, onError,
+                onPreview, onDismiss, footer, onSave, onDiscard, onPhoto, onFlag, onVote, tags,
+                onLoadMore, spare, kind, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, then the selectionTitle pattern, which may be
+     * null.
+     */
+    public StayScreenContent(TripBundle trip, AppContainer tripState, H0.q_2 navigator,
+                             String tripId, a7.a_2 onBack, List sections, String title,
+                             a7.a_2 onEdit, a7.a_2 onDelete, a7.a_2 onShare, a7.c_2 onItemClick,
+                             a7.c_2 onDateChange, a7.a_2 onAddItem, a7.a_2 onAddFolder,
+                             a7.f_2 content, Set selectedIds, String query, a7.a_2 onSearch,
+                             a7.c_2 onFilter, a7.c_2 onSort, a7.a_2 onRefresh,
+                             a7.c_2 onSelectDay, a7.c_2 onSelectRange, a7.c_2 onSelectPlace,
+                             a7.e_2 onRename, a7.c_2 onToggle, a7.e_2 onDeleteItem,
+                             a7.f_2 onSetDetail, a7.e_2 onMove, a7.g_2 extraItems,
+                             a7.e_2 onEditFolder, StayCallbacks callbacks, a7.e_2 onPrimary,
+                             a7.e_2 onSecondary, a7.c_2 onTertiary, a7.e_2 onCancel,
+                             a7.c_2 onConfirm, a7.f_2 onSubmit, a7.c_2 onExpand,
+                             a7.c_2 onCollapse, a7.c_2 onHide, a7.c_2 onShow, a7.c_2 onReset,
+                             a7.c_2 onReorder, a7.c_2 onPick, a7.c_2 onLoad, a7.e_2 onError,
+                             a7.c_2 onPreview, a7.a_2 onDismiss, a7.g_2 footer,
+                             a7.e_2 onSave, a7.e_2 onDiscard, a7.c_2 onPhoto, a7.c_2 onFlag,
+                             a7.c_2 onVote, List tags, a7.e_2 onLoadMore, int spare, int kind,
+                             String selectionTitle) {
         // Assignments only; nothing reads a field during construction, so their order has no
         // effect.
         this.kind = kind;
+        this.selectionTitle = selectionTitle;
         this.trip = trip;
         this.tripState = tripState;
         this.navigator = navigator;
@@ -193,7 +231,8 @@
         // from the second argument.
         int changed = v0.p_2.h0(805330945);
         // Each field is copied into a local of the same name, in Content's parameter order; since
-        // every field is final, the copies do not change what is passed.
+        // every field is final, the copies do not change what is passed. Only title may be
+        // replaced on the way.
         TripBundle trip = this.trip;
         AppContainer tripState = this.tripState;
         H0.q_2 navigator = this.navigator;
@@ -201,6 +240,11 @@
         a7.a_2 onBack = this.onBack;
         List sections = this.sections;
         String title = this.title;
+        // Counted on every run, so the number follows a Set that its owner keeps changing.
+        int selectedCount = this.selectedIds == null ? 0 : this.selectedIds.size();
+        if (this.selectionTitle != null && selectedCount > 0) {
+            title = String.format(this.selectionTitle, selectedCount);
+        }
         a7.a_2 onEdit = this.onEdit;
         a7.a_2 onDelete = this.onDelete;
         a7.a_2 onShare = this.onShare;
@@ -256,8 +300,8 @@
         a7.c_2 onVote = this.onVote;
         List tags = this.tags;
         a7.e_2 onLoadMore = this.onLoadMore;
-        // Fifty-nine arguments: the fifty-seven captured values in field order, then the composer
-        // and the computed changed value.
+        // Fifty-nine arguments: the fifty-seven captured values in field order, with title as
+        // chosen above, then the composer and the computed changed value.
         TripScreen.Content(trip, tripState, navigator, tripId, onBack, sections, title, onEdit, onDelete, onShare, onItemClick, onDateChange, onAddItem, onAddFolder, content, selectedIds, query, onSearch, onFilter, onSort, onRefresh, onSelectDay, onSelectRange, onSelectPlace, onRename, onToggle, onDeleteItem, onSetDetail, onMove, extraItems, onEditFolder, callbacks, onPrimary, onSecondary, onTertiary, onCancel, onConfirm, onSubmit, onExpand, onCollapse, onHide, onShow, onReset, onReorder, onPick, onLoad, onError, onPreview, onDismiss, footer, onSave, onDiscard, onPhoto, onFlag, onVote, tags, onLoadMore, composer, changed);
         // Returns the same N6.D_2.a object on every call, whatever Content did.
         return N6.D_2.a;
